The audio device listener spells out the same work twice. Recomputing a receiver's capabilities is written once for added devices and again for removed ones, and so is turning the devices into maps and sending them to the dispatcher. Anyone who changes what goes into the capabilities, or how the device list is sent, has to remember the other copy, or plugging in and unplugging drift apart. Please rewrite the routing so each of these jobs is stated in one place for both events. Receivers and dispatchers must get exactly what they get today.

The listener does two jobs, each for two events. For a capabilities receiver it calls Capabilities.resolve with the receiver's context, attributes and routedDevice and gives the result to onCapabilitiesChanged. For a dispatcher it builds an ArrayList of DeviceMapper.toMap results and calls dispatch with the event's name. Both jobs are written out in full on the added side and again on the removed side, so the code holds four bodies where there are only two ideas.

The copies agree at present, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If resolve needs a further input, an engineer can supply it for added devices and leave the removal call as it was, and where the types allow it the compiler says nothing. The capabilities would then depend on whether the last event was a plug or an unplug. The device list has the same risk: a listener on the other side probably expects both events to carry the same shape, and only parallel loops guarantee that now.

I want one private function per job. refreshCapabilities takes the receiver and does the resolve and notify step. forwardDevices takes the callback name and the device array and does the mapping and dispatch. The callbacks keep the decision about which job applies, and hand over only what differs between them. That reads as routing, which is what the two overrides are for.

The one real difference on the capabilities side is that removal first checks DeviceUtil.contains and sets routedDevice to null when the routed device has gone. I considered folding that into the shared function by passing an optional array of removed devices, but then the added path would carry a parameter that means nothing to it. I leave the check in the removal branch, ahead of the call. Because refreshCapabilities reads routedDevice from the receiver when it runs, and does not take it as an argument, it picks up the cleared value. I state that ordering in the comment on the function, since a later caller could otherwise get it wrong.

Another route is to give each kind its own handler object, chosen when the listener is constructed. That removes the branching too, but it would move the cast of target. Today a target of the wrong type throws ClassCastException inside the audio callback, and the existing comment says so. Choosing a handler early would probably raise it at construction, which is a difference a caller could notice. Two private functions avoid that question and leave the constructor alone.

The order of steps on the forwarding side deserves the same care. The present code maps every device first and only then casts target to EventDispatcher in the dispatch expression. I keep the cast in that position, so a mismatched target still fails after the mapping and not before it. An empty array also behaves as it does now: the loop adds nothing and dispatch still runs with an empty list. I add no early return for that case, because it would suppress a call that is made today.

Take two devices, A and B, arriving together for a dispatcher. The present lines build a list holding the map of A and then the map of B, and call dispatch with "onAudioDevicesAdded" and a one-element array containing that list. With the new lines, forwardDevices receives the same name and array and makes the same call. If A alone is then removed, both versions send "onAudioDevicesRemoved" with a list of one map. The names stay as literals at the call sites, so each override still shows the event it sends.

Now take a receiver whose routedDevice is A, with A among the removed devices. Both versions set routedDevice to null and then call resolve with null as the third argument. If only B is removed and contains returns false, routedDevice stays A and resolve gets A. In each case onCapabilitiesChanged is called once. The casts to Context?, Attributes? and DeviceInfo? move along unchanged, because I have not checked how the receiver declares those properties and this is not the place to tighten them.

Tests should pin the behaviour that must survive. For a dispatcher, they should check the name, the single list argument and the order of the maps for both events, including an empty array. For a receiver, they should check that removing the routed device clears it before the capabilities are resolved, that removing another device leaves it alone, and that each event notifies once. No new import is needed, and the comment describing the list belongs with forwardDevices, where it now covers both events.

@@ -26,23 +26,11 @@
                 // target must match kind; a mismatched type throws ClassCastException inside the
                 // audio callback.
                 val receiver = this.target as CapabilitiesReceiver
-                receiver.onCapabilitiesChanged(
-                    Capabilities.resolve(
-                        receiver.context as Context?,
-                        receiver.attributes as Attributes?,
-                        receiver.routedDevice as DeviceInfo?
-                    )
-                )
+                refreshCapabilities(receiver)
             }
 
             else -> {
-                // The list holds one map per device, in the order given, and is passed as the
-                // single dispatch argument.
-                val list = ArrayList<Any?>(addedDevices.size)
-                for (info in addedDevices) {
-                    list.add(DeviceMapper.toMap(info))
-                }
-                (this.target as EventDispatcher).dispatch("onAudioDevicesAdded", arrayOf<Any?>(list))
+                forwardDevices("onAudioDevicesAdded", addedDevices)
             }
         }
     }
@@ -56,22 +44,34 @@
                 if (DeviceUtil.contains(receiver.routedDevice as DeviceInfo?, removedDevices)) {
                     receiver.routedDevice = null
                 }
-                receiver.onCapabilitiesChanged(
-                    Capabilities.resolve(
-                        receiver.context as Context?,
-                        receiver.attributes as Attributes?,
-                        receiver.routedDevice as DeviceInfo?
-                    )
-                )
+                refreshCapabilities(receiver)
             }
 
             else -> {
-                val list = ArrayList<Any?>(removedDevices.size)
-                for (info in removedDevices) {
-                    list.add(DeviceMapper.toMap(info))
-                }
-                (this.target as EventDispatcher).dispatch("onAudioDevicesRemoved", arrayOf<Any?>(list))
+                forwardDevices("onAudioDevicesRemoved", removedDevices)
             }
         }
     }
+
+    // Resolves from the receiver's state at the time of the call, so any change to that state,
+    // such as clearing the routed device, has to be made first.
+    private fun refreshCapabilities(receiver: CapabilitiesReceiver) {
+        receiver.onCapabilitiesChanged(
+            Capabilities.resolve(
+                receiver.context as Context?,
+                receiver.attributes as Attributes?,
+                receiver.routedDevice as DeviceInfo?
+            )
+        )
+    }
+
+    // The list holds one map per device, in the order given, and is passed as the single
+    // dispatch argument. An empty array is still dispatched, as an empty list.
+    private fun forwardDevices(callbackName: String, devices: Array<out AudioDeviceInfo>) {
+        val list = ArrayList<Any?>(devices.size)
+        for (info in devices) {
+            list.add(DeviceMapper.toMap(info))
+        }
+        (this.target as EventDispatcher).dispatch(callbackName, arrayOf<Any?>(list))
+    }
 }
